Uploads can only carry the file itself. The binary upload sends one multipart part named "image" and nothing else, so a caller cannot attach plain text fields such as a title, a token or an upload option to the same request. The only way to send fields today is a separate form POST, which the server cannot tie to the uploaded file. Binary uploads should accept optional text fields that travel in the same multipart body as the image, with UTF-8 text. Existing uploads without fields must send exactly what they send now.

Today postBinary wraps the byte array in a ByteArrayBody and builds a MultipartEntity in BROWSER_COMPATIBLE mode. It adds that body as the single part "image", puts the entity on an HttpPost and hands the request to requestWithDnsFallback. The method has no parameter for anything besides the data, its mime type and the file name, so the body always holds exactly one part. The form path is separate: postForm turns a Map into a UrlEncodedFormEntity, and a request can carry only one entity, so the two cannot be combined.

The upload task calls postBinary with the upload URL, the bytes, "image/jpeg" and "image.jpg", then reads the returned body as a URL. An upload endpoint that needs extra form-data next to the file has no way to get it from this class. That is the gap I want to close.

I will add a second postBinary overload that takes a Map of fields as a fifth argument. The existing four-argument method becomes a one-line delegation that passes null, so its behaviour stays as it is. The new overload keeps the current body: the same ByteArrayBody, the same MemoryHelper.collectGarbage call, the same BROWSER_COMPATIBLE entity, the same "image" part first, the same verbose log line and the same requestWithDnsFallback call. The only addition is that each map entry becomes a StringBody part after the image. Building the fields into the same MultipartEntity is the natural fit, because the entity already supports many parts and the server then receives one request.

I considered reusing the request method with a new requestType. It is organised around form and no-entity POSTs, GET and HEAD, and its HeaderInterceptor branch sets a Content-Type that would be wrong for multipart. Keeping the multipart path in postBinary, as it is now, avoids disturbing the form logic and its retry comments.

For the field values I follow postForm's conventions, so the two methods behave alike. Keys and values are cast to String, so a map holding other types fails with a ClassCastException before anything is sent. The text is encoded with UTF-8, which matches the "UTF-8" charset the static client configuration already declares. StringBody's constructor declares UnsupportedEncodingException even though a Charset object for UTF-8 cannot really trigger it. I wrap it in a RuntimeException with the same message prefix request uses, so error handling stays in the file's style. Charset and StringBody need imports: one from java.nio.charset and one from the mime content package of the library already in use.

There are edge cases. A null value would make StringBody reject the text, so I send it as an empty field instead, which is close to how a form pair with a null value has no content. A null key is probably rejected by the library when the part is built, before the request is sent; I leave that as it is rather than silently dropping the entry. A null or empty map skips the loop entirely, so the body is identical to today's single-part upload. Part order follows the map's iteration order. A HashMap gives no fixed order, so callers who care can pass a LinkedHashMap. A field named "image" would become a second part with that name; I do not guard against that because the server decides what duplicates mean.

Take an example. Under the present lines, postBinary(url, bytes, "image/jpeg", "image.jpg") produces a body with one part, whose Content-Disposition is form-data with name "image" and filename "image.jpg", followed by the JPEG bytes. Under the new lines that same call produces the same single part, because it goes through the overload with null fields. A call with the same arguments plus a map holding title mapped to "sunset" produces the image part first and then a second part, form-data with name "title" and the text sunset. A value like "café" reaches the server as its UTF-8 bytes. In BROWSER_COMPATIBLE mode the text parts probably carry only the Content-Disposition line, just as the image part does today.

The retry and DNS fallback behaviour does not change. The request still goes through requestWithDnsFallback, so up to three tries in executeRequest and one fallback cycle with the host replaced from the table apply to uploads with fields just as they do now. The MultipartEntity is built from in-memory bodies, so sending it again on a retry resends the same fields.

The class header comment already says the helper sends multipart POST requests, which stays true. I extend it with one sentence saying that a multipart POST carries one binary part and, optionally, text fields, so the summary matches what the class can do. The javadoc on the four-argument method stays accurate. The new overload gets its own javadoc covering order, casting, nulls and the empty-map case.

A test should pin down a few things. The four-argument call must produce a body byte-for-byte equivalent to the overload with null and with an empty map. With a LinkedHashMap of two fields, the body should contain the image part followed by both text parts in insertion order, each with the right name and value. A null value should yield an empty part, and a non-String value should throw ClassCastException without any request being sent. A non-ASCII value should appear in the body as UTF-8.

@@ -5,7 +5,8 @@
  * each response into an HttpResult through ResponseParser. When a try hits UnknownHostException, a
  * HostState flag tells requestWithDnsFallback to swap the host name in the URI for an address from
  * the hosts table and run one more cycle of tries. executeRequest is synchronized, so calls on one
- * instance run one at a time.
+ * instance run one at a time. A multipart POST carries one binary part and, optionally, plain text
+ * fields sent in the same body.
  */
 package common.vsin.utils.http;
 
@@ -14,6 +15,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -34,6 +36,7 @@
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
+import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.message.BasicNameValuePair;
@@ -238,11 +241,37 @@
     public final HttpResult postBinary(final String url, final byte[] data,
                                            final String mimeType,
                                            final String name) {
+        return postBinary(url, data, mimeType, name, null);
+    }
+
+    /**
+     * Like postBinary without fields, but also sends each entry of fields as a plain text part
+     * after the "image" part, in the map's iteration order, encoded as UTF-8. Keys and values are
+     * cast to String as in postForm; a null value is sent as an empty field. A null or empty map
+     * sends the image part alone.
+     */
+    public final HttpResult postBinary(final String url, final byte[] data,
+                                           final String mimeType,
+                                           final String name,
+                                           final Map fields) {
 
         ByteArrayBody imgBody = new ByteArrayBody(data, mimeType, name);
         MemoryHelper.collectGarbage();
         MultipartEntity reqEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
         reqEntity.addPart("image", imgBody);
+        if (fields != null && fields.size() > 0) {
+            Charset utf8 = Charset.forName("UTF-8");
+            Set<Map.Entry> entries = fields.entrySet();
+            for (Map.Entry field : entries) {
+                String value = (String) field.getValue();
+                try {
+                    reqEntity.addPart((String) field.getKey(),
+                            new StringBody(value == null ? "" : value, utf8));
+                } catch (UnsupportedEncodingException e) {
+                    throw new RuntimeException("Error peforming HTTP request: " + e.getMessage(), e);
+                }
+            }
+        }
         HttpPost httppost = new HttpPost(url);
         httppost.setEntity(reqEntity);
         Logger.verbose("HttpHelper");
